A sign-in day whose status is anything other than 0, 1 or 2 gets no styling at all when its cell is bound. A reused cell can therefore show the previous day's background, badge visibility and half-faded reward. Such a day should look like a status 0 day, including the active look when it is the selected day.

The day 7 sizing rules are also written out twice, and margins are converted from dp on every bind although the constructor claims otherwise. Make that binding code easier to follow. Statuses 0, 1 and 2 and all sizes and margins must look as they do now.

The styling part of convert reads the item's status and goes through nested conditions. Status 1 always calls setDayState. Status 2 calls it only when selectedDay equals the item's day and otherwise applies the dimmed look. Status 0 calls it for selectedDay and otherwise falls through to the plain look. The comment above that block states the remaining case openly: any other status value changes none of these views.

That remaining case is the real defect. The adapter binds items into cells that a RecyclerView is free to reuse, so leaving a view untouched does not mean it looks neutral; it means it looks like whatever was bound there before. The texts and the reward image are set for every item, so the cell ends up with the new day's content under an old day's styling.

The cause is the shape of the condition. The outer test is for a status different from 0, and inside it only 1 and 2 are handled, with no final else. The plain look sits in the else that belongs to the outer test, so it is reachable for exactly one value. I want the plain look to be the fallback, so that every bind ends in one of three looks.

Take an item with day 3 and status 3 while selectedDay is 5, bound to a cell that last showed a dimmed day. Under the present lines neither inner test matches, so the cell keeps the jq9 background, tv1 stays gone, iv3 stays visible and iv2 stays at an alpha of 0.5. Under the new lines the first test fails because 3 is not 1 and 5 is not 3, the second fails because 3 is not 2, and the plain branch runs: the day text is shown unselected, iv1 and iv3 are hidden and the reward is opaque.

The selected day needs a decision as well. If day 7 carries status 3 and selectedDay is 7, today nothing is applied. I could send every unknown status straight to the plain look, but then the selected day would lose its marking merely because its status is unfamiliar. Treating an unknown status as 0 is more consistent: status 0 already gives way to selectedDay, and so does status 2.

With that decision the three scattered calls to setDayState collapse into one rule: the active look applies when the status is 1 or when selectedDay equals the day. For the known statuses this is the same outcome as now. Status 1 matches by its first half whatever selectedDay is, and statuses 0 and 2 match only by the second half. The order matters, because the selected day has to be tested before the dimmed status, or a selected day with status 2 would turn dimmed.

I consider throwing or skipping the item on an unknown status, and reject both. The number comes from the item's model and is probably supplied from outside the adapter, so a new value should not break the whole calendar. A plain cell is the least surprising thing to show, and it makes no claim that the day is done or active.

The sizing code just above has a different problem: the day 7 branch and the branch for other days are the same statements with different numbers. Each fetches the layout params of iv2, checks their type, sets margins on both images and then sizes the icon and the cell. Anyone adjusting that sequence has to do it twice and keep the copies aligned. I prefer one sequence with a single boolean for the large cell that chooses the values.

Moving each branch into its own method would shorten convert but keep the duplication, so I leave that aside. One shared sequence in place is enough, and the choice of values stays beside the calls that use them. The cell's second dimension is sizeMid in both branches, so it needs no choice at all. The rewardIcon local is only another name for iv2 and is used just in the size calls, so it can go.

Checking values for the two cases, day 7 now gives a top margin of 2 dp, sizeXLarge and sizeSmall for the icon, and sizeBig with sizeMid for the cell. Day 4 gives 10 dp, sizeLarge and sizeMedium, and sizeSmallAlt with sizeMid. The new expressions pick exactly those pairs. The margin step still runs only when the params of iv2 are ConstraintLayout params, and the size calls still run either way; a null params object fails the instanceof test just as it ends up as a null local today.

The constructor comment says the pixel sizes are computed once so that convert does no size conversions, yet both sizing branches call dpToPxInt for the margins, twice each. I make that statement hold for margins too by storing the 2 dp and 10 dp results in two final fields next to the sizes. They come from the same dpToPxInt calls, so rounding does not change. They also follow the life of the adapter in the way the other sizes already do, so a density change during its lifetime would affect margins as it affects sizes today.

I keep those two fields private, since nothing outside needs them, and leave the public size fields, selectedDay and setDayState with their names and types. SignInDialog creates the adapter lazily with the no-argument constructor and an apply block, and that keeps working. The 7, 1 and 2 in the conditions become named constants, with names taken from what this code does with them rather than from a guess at what a status means to the rest of the program.

Several comments become untrue and have to move along. The selectedDay description limits the active look to statuses 0 and 2, the setDayState description names statuses 0, 1 and 2, and the block comment says other values change nothing. The overview at the top should also mention that other statuses are styled like 0, because that is now a promise of the adapter. The onCheckInClick behaviour it describes is a separate matter, and I leave it alone.

A test should bind a dimmed item and then an item with status 3 into the same holder, and check that the alpha is 1.0, tv1 is visible and iv3 is gone. The same pair with the second item's day equal to selectedDay should show the active look. Beyond that, I would pin statuses 0, 1 and 2 both with and without a matching selectedDay, and bind day 7 and then day 4 into one holder to confirm that both the margins and the sizes switch back.

@@ -1,8 +1,9 @@
 /*
- * Sign-in calendar adapter. The constructor converts a set of dp sizes to pixels once. convert
- * then fills each day cell's texts and reward image, gives day 7 a larger cell and icon and a
- * smaller top margin than other days, and styles the cell from the item's status and selectedDay,
- * using setDayState for the active look. isHighlighted picks between two active looks, and
+ * Sign-in calendar adapter. The constructor converts all dp sizes and margins to pixels once.
+ * convert then fills each day cell's texts and reward image, gives day 7 a larger cell and icon
+ * and a smaller top margin than other days, and styles the cell from the item's status and
+ * selectedDay, using setDayState for the active look. Any status other than 1 and 2 is styled like
+ * 0, so a reused cell never keeps another day's look. isHighlighted picks between two active looks, and
  * onCheckInClick receives the cell layout of any day that can be signed in.
  */
 package app.signin;
@@ -30,6 +31,13 @@
 import jalsazo.camvideo.live.lib_commons.model.signin.SignInReward;
 
 public final class SignInAdapter extends BaseQuickAdapter {
+    /** Day whose cell and reward icon are larger and whose top margin is smaller. */
+    private static final int LARGE_CELL_DAY = 7;
+    /** Status that always gets the active look. */
+    private static final int STATUS_ACTIVE = 1;
+    /** Status that gets the dimmed look unless its day is selectedDay. */
+    private static final int STATUS_DIMMED = 2;
+
     public final int sizeLarge;
     public final int sizeMedium;
     public final int sizeXLarge;
@@ -37,9 +45,11 @@
     public final int sizeSmallAlt;
     public final int sizeBig;
     public final int sizeMid;
+    private final int marginTopLargeCell;
+    private final int marginTop;
 
     /**
-     * Day number whose cell gets the active look when its status is 0 or 2.
+     * Day number whose cell gets the active look whatever its status is.
      */
     public int selectedDay;
 
@@ -52,8 +62,8 @@
 
     public SignInAdapter() {
         super(R.layout.l7d, null);
-        // Pixel sizes are computed once here so convert does no size conversions: 50, 41, 74, 49,
-        // 58, 120 and 71 dp.
+        // Pixel values are computed once here so convert does no conversions: sizes of 50, 41, 74,
+        // 49, 58, 120 and 71 dp, and top margins of 2 and 10 dp.
         this.sizeLarge = (int) app.kv.ViewUtils.intDpToPx(50);
         this.sizeMedium = (int) app.kv.ViewUtils.intDpToPx(41);
         this.sizeXLarge = (int) app.kv.ViewUtils.intDpToPx(74);
@@ -61,6 +71,8 @@
         this.sizeSmallAlt = (int) app.kv.ViewUtils.intDpToPx(58);
         this.sizeBig = (int) app.kv.ViewUtils.intDpToPx(120);
         this.sizeMid = (int) app.kv.ViewUtils.intDpToPx(71);
+        this.marginTopLargeCell = app.kv.ViewUtils.dpToPxInt(2);
+        this.marginTop = app.kv.ViewUtils.dpToPxInt(10);
     }
 
     @Override
@@ -76,70 +88,42 @@
         TextView tv2 = baseViewHolder.getView(R.id.hu1);
         tv2.setText(signInItem.getCountText());
         tv1.setText(signInItem.getDayText());
-        ImageView rewardIcon = iv2;
         SignInReward reward = signInItem.getReward();
         // A missing reward passes a null URL together with resource lq7.
         ImageLoader.loadWithOptions(iv2.getContext(), iv2, reward == null ? null : reward.getBigImg(), R.mipmap.lq7);
         // Day 7 uses a 2 dp top margin, reward icon sizes of 74 and 49 dp, and cell sizes of 120
         // and 71 dp; other days use 10 dp, 50 and 41 dp, and 58 and 71 dp.
-        if (signInItem.getDay() == 7) {
-            ViewGroup.LayoutParams layoutParams = iv2.getLayoutParams();
-            ConstraintLayout.LayoutParams params = null;
-            if (layoutParams instanceof ConstraintLayout.LayoutParams) {
-                params = (ConstraintLayout.LayoutParams) layoutParams;
-
-            }
-
-            // Margins change only when iv2 sits in a ConstraintLayout; the size changes below
-            // happen either way.
-            if (params != null) {
-                params.setMargins(0, app.kv.ViewUtils.dpToPxInt(2), 0, 0);
-                iv2.setLayoutParams(params);
-                // Both images get the same top margin, each on its own params object.
-                ViewUtils.setMargins(iv1, 0, app.kv.ViewUtils.dpToPxInt(2), 0, 0);
-            }
-            ViewUtils.setSize(rewardIcon, sizeXLarge, sizeSmall);
-            ViewUtils.setSize(cl, sizeBig, sizeMid);
+        boolean largeCell = signInItem.getDay() == LARGE_CELL_DAY;
+        ViewGroup.LayoutParams layoutParams = iv2.getLayoutParams();
+        // Margins change only when iv2 sits in a ConstraintLayout; the size changes below happen
+        // either way.
+        if (layoutParams instanceof ConstraintLayout.LayoutParams) {
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) layoutParams;
+            int topMargin = largeCell ? marginTopLargeCell : marginTop;
+            params.setMargins(0, topMargin, 0, 0);
+            iv2.setLayoutParams(params);
+            // Both images get the same top margin, each on its own params object.
+            ViewUtils.setMargins(iv1, 0, topMargin, 0, 0);
+        }
+        ViewUtils.setSize(iv2, largeCell ? sizeXLarge : sizeLarge, largeCell ? sizeSmall : sizeMedium);
+        ViewUtils.setSize(cl, largeCell ? sizeBig : sizeSmallAlt, sizeMid);
+        // Status 1 and selectedDay always get the active look. Otherwise status 2 shows the dimmed
+        // look, with iv3 shown and the reward at half opacity, and every other status the plain
+        // look. Each bind ends in one of the three, because a reused cell still carries the look of
+        // the day it showed before.
+        int status = signInItem.getStatus();
+        if (status == STATUS_ACTIVE || selectedDay == signInItem.getDay()) {
+            setDayState(iv1, tv1, tv2, iv3, iv2, cl);
+        } else if (status == STATUS_DIMMED) {
+            tv2.setTextColor(ResourceUtils.getAttrValue(R.color.csg));
+            cl.setBackground(ResourceUtils.getDrawable(R.drawable.jq9));
+            ViewUtils.setGone(iv1);
+            ViewUtils.setGone(tv1);
+            ViewUtils.setVisible(iv3);
+            iv2.setAlpha(0.5f);
         } else {
-            ViewGroup.LayoutParams layoutParams = iv2.getLayoutParams();
-            ConstraintLayout.LayoutParams params = null;
-            if (layoutParams instanceof ConstraintLayout.LayoutParams) {
-                params = (ConstraintLayout.LayoutParams) layoutParams;
-
-            }
-
-            if (params != null) {
-                params.setMargins(0, app.kv.ViewUtils.dpToPxInt(10), 0, 0);
-                iv2.setLayoutParams(params);
-                ViewUtils.setMargins(iv1, 0, app.kv.ViewUtils.dpToPxInt(10), 0, 0);
-            }
-            ViewUtils.setSize(rewardIcon, sizeLarge, sizeMedium);
-            ViewUtils.setSize(cl, sizeSmallAlt, sizeMid);
-        }
-        // Status 1 always gets the active look. Statuses 0 and 2 get it only for selectedDay;
-        // otherwise 0 shows the plain look and 2 the dimmed look, with iv3 shown and the reward at
-        // half opacity. Any other status value changes none of these views.
-        int status = signInItem.getStatus();
-        if (status != 0) {
-            if (status == 1) {
-                setDayState(iv1, tv1, tv2, iv3, iv2, cl);
-            } else if (status == 2) {
-                if (selectedDay == signInItem.getDay()) {
-                    setDayState(iv1, tv1, tv2, iv3, iv2, cl);
-                } else {
-                    tv2.setTextColor(ResourceUtils.getAttrValue(R.color.csg));
-                    cl.setBackground(ResourceUtils.getDrawable(R.drawable.jq9));
-                    ViewUtils.setGone(iv1);
-                    ViewUtils.setGone(tv1);
-                    ViewUtils.setVisible(iv3);
-                    iv2.setAlpha(0.5f);
-                }
-            }
-        } else if (selectedDay == signInItem.getDay()) {
-            setDayState(iv1, tv1, tv2, iv3, iv2, cl);
-        } else {
-            // Plain look: the day text is shown but unselected, iv1 and iv3 are hidden, and the
-            // reward is fully opaque.
+            // Plain look, for status 0 and any unknown status: the day text is shown but
+            // unselected, iv1 and iv3 are hidden, and the reward is fully opaque.
             tv2.setTextColor(ResourceUtils.getAttrValue(R.color.cn3));
             tv1.setSelected(false);
             cl.setBackground(ResourceUtils.getDrawable(R.drawable.jq_));
@@ -157,7 +141,8 @@
     }
 
     /**
-     * Applies the active look used for statuses 0, 1 and 2. It selects and shows the day text,
+     * Applies the active look, used for status 1 and for selectedDay whatever its status is. It
+     * selects and shows the day text,
      * shows iv1, hides iv3 and restores full opacity, while isHighlighted chooses the background
      * and count color.
      */
